Opening or closing a dialog on the account, appointment and schedule screens currently recomposes the whole screen function, although only the dialog has changed. On the schedule screen, each of those passes also recalculates the day offset and formats the date heading again, even when the dates are the same. Showing or dismissing the sign-out confirmation, the appointment error or the date picker should not make the surrounding screen recompose. The schedule heading should be rebuilt only when a date it depends on changes. Dialog behaviour and all displayed text must stay exactly as they are.

The cost here comes from where Compose state is read, because a composable that reads a state value during composition is invalidated when that value changes. AccountSection tests menuOpen in its own body, AppointmentSection reads errorMessage.value in its own body, and the schedule screen tests gotoPicker.value in its own body. In all three cases the enclosing scope is the whole screen function, so toggling a dialog re-runs that function from the top.

What a re-run costs depends on which children can be skipped. ScreenScaffold receives content lambdas that capture objects such as service, ui and navigator, and LocalDate values on the schedule screen. Whether the compiler treats those captures as stable is something I would have to check. It is better not to rely on skipping at all, and instead to keep the screen's scope from being invalidated by state that matters only to a dialog.

The schedule screen also does work of its own on each pass. It calls ChronoUnit.DAYS.between and then runs selected.format(dayHeaderFormat) in whichever branch of the when applies. Neither result can change unless selected or today changes, yet opening the picker pays for both, and closing it pays again.

My approach is to hand each dialog the MutableState object and let a small private composable read it. SignOutDialog reads menuOpen.value, AppointmentErrorDialog reads errorMessage.value, and ScheduleDatePicker reads gotoPicker.value. Passing the state object is not a read, so the screen function no longer subscribes to it. Passing a plain Boolean would not help, because the screen would have to read the state in order to supply the argument.

This means menuOpen can no longer be a delegated property in AccountSection, since mentioning a delegated property reads its value. It becomes a val holding the state, and the writes go through menuOpen.value. That delegate is the only use of getValue and setValue that I know of here, so both imports go and MutableState comes in.

For the confirm buttons I prefer a composable slot to a long parameter list. RetryButton needs scope, loader, service, ui and three states, and the error dialog itself has no use for most of them. With a slot that receives the message, the screen goes on building RetryButton with the same arguments in the same order, and the dialog supplies the non-null msg. SignOutButton is built by AccountSection in the same way.

The slot also protects the coroutine scope. It would be tempting to call rememberCoroutineScope inside the new dialog composables, but a scope created inside the visible branch would be cancelled as soon as the dialog left the composition. If SignOutButton or RetryButton launches work and then closes its dialog, that work could be cut off. Capturing the scope that the screen already passes to these buttons keeps its lifetime as it is today.

For the heading I move the calculation into scheduleDayLabel and wrap the call in remember(selected, today). LocalDate compares by value, so an equal date in a new instance does not cause another format. Both dates have to be keys. If selected were the only one, a heading that says "Today" could survive past midnight even after today had advanced. I see no use for derivedStateOf, because the function's inputs are ordinary values and the aim is to reuse a result between compositions.

Take today as 2024-05-15 and selected as 2024-05-16. The present code gets a dayDelta of 1 and produces "Tomorrow · Thursday, May 16", and it repeats that calculation when gotoPicker goes from false to true and again when it goes back to false. With the new code the first composition produces the same text, and neither change to gotoPicker re-runs the screen function, so no formatting happens. If something else recomposes the screen while both dates are equal to the previous ones, remember returns the stored string.

With the same today and a selected date of 2024-05-13, the offset is -2. Both versions take the else branch and give "Monday, May 13" with no prefix. The function formats the date once, before the when, and each branch then either adds its prefix or returns the plain date. The offsets 0, 1 and -1 keep their existing prefixes. The toLong call can go, because DAYS.between already returns a Long.

The picker's contents need no rewriting. The gotoPicker test and the rememberDatePickerState call stay together inside ScheduleDatePicker, so the picker state is still created only while the flag is true and still starts from selected. The parameters keep the names selected, ui and gotoPicker, so that body reads as it does now. The ExperimentalMaterial3Api opt-in belongs with the code that uses the date picker, so it moves from ScheduleSection to the new function. The error dialog likewise keeps msg in a local val, so the title and the slot both see the same non-null text even if the state changes afterwards.

A useful test would count compositions of each screen function while its dialog is opened and dismissed, and expect the count to stay the same. It should also confirm that each dialog appears when its state is set and disappears through both the dismiss button and onDismissRequest. For the heading, I would pin down the text at offsets -2, -1, 0, 1 and 2, and also the case where today advances while selected stays fixed, since that is the case a missing remember key would break. A retry or sign-out that is still running when its dialog closes deserves a check too, because it depends on the screen's scope outliving the dialog.

@@ -17,11 +17,10 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.BackStack
 import app.navigation.MainScreens
@@ -52,7 +51,7 @@
 fun AccountSection(service: ClinicApi, me: Me) {
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    var menuOpen by remember { mutableStateOf(false) }
+    val menuOpen = remember { mutableStateOf(false) }
     // Owner is checked before admin, so an owner who is also an admin gets "Owner"; a user who is
     // neither gets a null label.
     val roleLabel = when { me.isOwner -> "Owner"; me.isAdmin -> "Admin"; else -> null }
@@ -62,17 +61,25 @@
                 me = me,
                 roleLabel = roleLabel,
                 ctx = ctx,
-                onSignOutRequested = { menuOpen = true }
+                onSignOutRequested = { menuOpen.value = true }
         )
     }
 
     // AccountCard opens the sign-out confirmation through onSignOutRequested, and dismissing it or
-    // SignOutButton's onClose resets menuOpen.
-    if (menuOpen) {
+    // SignOutButton's onClose resets menuOpen. Only SignOutDialog reads the flag, so toggling it
+    // does not recompose this screen.
+    SignOutDialog(menuOpen) {
+        SignOutButton(scope, service, onClose = { menuOpen.value = false })
+    }
+}
+
+@Composable
+private fun SignOutDialog(menuOpen: MutableState<Boolean>, confirmButton: @Composable () -> Unit) {
+    if (menuOpen.value) {
         AlertDialog(
-                onDismissRequest = { menuOpen = false },
-                confirmButton = { SignOutButton(scope, service, onClose = { menuOpen = false }) },
-                dismissButton = { DialogDismissButton(onClick = { menuOpen = false }) },
+                onDismissRequest = { menuOpen.value = false },
+                confirmButton = confirmButton,
+                dismissButton = { DialogDismissButton(onClick = { menuOpen.value = false }) },
                 title = { SignOutTitle() }
         )
     }
@@ -102,15 +109,24 @@
         AppointmentCard(appt, zone, navigator, me, loader, scope, service, ui, pendingAction, errorMessage, confirmOpen)
     }
 
+    // RetryButton gets the same states as the card so it can retry or clear them. Only the dialog
+    // reads the message, so showing or clearing an error does not recompose this screen.
+    AppointmentErrorDialog(errorMessage) { msg ->
+        RetryButton(scope, loader, service, ui, msg, errorMessage, confirmOpen, pendingAction)
+    }
+}
+
+@Composable
+private fun AppointmentErrorDialog(
+    errorMessage: MutableState<String?>,
+    confirmButton: @Composable (String) -> Unit
+) {
     val msg = errorMessage.value
-    // A non-null message shows the dialog with the message as its title, and RetryButton gets the
-    // same states so it can retry or clear them.
+    // A non-null message shows the dialog with the message as its title.
     if (msg != null) {
         AlertDialog(
                 onDismissRequest = { errorMessage.value = null },
-                confirmButton = {
-                    RetryButton(scope, loader, service, ui, msg, errorMessage, confirmOpen, pendingAction)
-                },
+                confirmButton = { confirmButton(msg) },
                 dismissButton = { DialogDismissButton(onClick = { errorMessage.value = null }) },
                 title = { Text(msg) }
         )
@@ -133,7 +149,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleSection(service: ClinicApi, me: Me, ui: LoadState) {
     val navigator = MainScreens.defaultLocal.real.current as BackStack
@@ -150,15 +165,8 @@
     // a new one; the first composition loads too.
     LaunchedEffect(selected) { loadSchedule(service, ui, selected) }
 
-    // This counts whole days from today to selected and is negative for past dates; for example,
-    // two days ahead gives 2, which gets the plain date label with no prefix.
-    val dayDelta = ChronoUnit.DAYS.between(today, selected).toLong()
-    val label = when (dayDelta) {
-        0L -> "Today · " + selected.format(dayHeaderFormat)
-        1L -> "Tomorrow · " + selected.format(dayHeaderFormat)
-        -1L -> "Yesterday · " + selected.format(dayHeaderFormat)
-        else -> selected.format(dayHeaderFormat)
-    }
+    // Both dates are keys, so the label also follows a change of day while selected stays put.
+    val label = remember(selected, today) { scheduleDayLabel(selected, today) }
 
     ScreenScaffold(
             title = "Schedule",
@@ -167,6 +175,30 @@
         ScheduleBody(list, scope, service, ui, selected, gotoPicker, label, zone, navigator, isOwner)
     }
 
+    // Only ScheduleDatePicker reads gotoPicker, so opening or closing it leaves this screen alone.
+    ScheduleDatePicker(selected, ui, gotoPicker)
+}
+
+/** Formats the selected date, prefixed when it is today, tomorrow or yesterday. */
+private fun scheduleDayLabel(selected: LocalDate, today: LocalDate): String {
+    val date = selected.format(dayHeaderFormat)
+    // This counts whole days from today to selected and is negative for past dates; for example,
+    // two days ahead gives 2, which gets the plain date label with no prefix.
+    return when (ChronoUnit.DAYS.between(today, selected)) {
+        0L -> "Today · " + date
+        1L -> "Tomorrow · " + date
+        -1L -> "Yesterday · " + date
+        else -> date
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDatePicker(
+    selected: LocalDate,
+    ui: LoadState,
+    gotoPicker: MutableState<Boolean>
+) {
     // Date picker modal
     if (gotoPicker.value) {
         // The picker opens on the current selection, converted to epoch milliseconds by DateUtils.
